A login request of type 11 is always refused with error -105024, but the refusal does not always leave a full trace. If the caller passes no callback, nothing reaches AccountEventReporter, so the failed attempt is missing from our login error events. If no app context is available, the error has a null message, even when the caller supplied an activity that could provide the text. Every type 11 refusal should be reported, with or without a callback, and should carry its text whenever either context can supply it. The error code, the order of reporting before the callback, and the other login types must stay as they are.

The type 11 branch of loginByType does everything inside one expression. It calls onFailed on the callback through a safe call, and the argument of that call creates the TTUserInfoResult, creates the GSDKError and, in an also block, passes the error to AccountEventReporter. This reads as "report, then notify", and with a real callback it behaves that way.

The trouble is how Kotlin evaluates a safe call. When the receiver is null, the whole call is skipped, including the evaluation of its arguments. The parameter is declared as ICallback<TTUserInfoResult>?, so null is a legal value. In that case no GSDKError is created and reportLoginError never runs. Reporting should not depend on whether the caller wants an answer, yet here it does, purely because of where the also block sits.

The second loss is in the same expression. The message comes from ModuleManager.getAppContext() alone, and the safe calls after it turn a missing context into a null message. The comment in the branch admits this. However, loginByType also receives an activity, which is itself a Context with resources, and this branch ignores it. The text can therefore be available and still not be used.

Two calls make this concrete. With loginType 11, a null callback and a working app context, the present code does nothing observable: there is no event and no error. After the change, reportLoginError receives a GSDKError with code -105024 and the not-supported text, and only the onFailed call is skipped. With loginType 11, a real callback, a valid activity and a null app context, both the reporter and the callback get code -105024 with a null message today. After the change, both get the same code with the string read from the activity's resources.

I want reporting to be a statement of its own, placed before the safe call. A private function, rejectUnsupportedLogin, creates the error, reports it, and then hands a result holding that same error object to the callback if there is one. The smaller alternative is to keep the expression and add a separate branch for a null callback. That would state the reporting twice, and the two copies could drift apart. With a single unconditional report there is only one path to get right.

For the text, I keep the app context as the first choice and use the activity only when the app context is null. Preferring the activity would also fill the gap, but an activity can have a different configuration, for example another locale, so callers who get a message today might see different wording. With the fallback order, nobody who already receives a text gets another one. If both contexts are null, the message remains null. I do not want to invent a hard-coded sentence for that case, because the code -105024 still identifies the failure.

Some behaviour has to hold still. The reporter must see the error before the callback does, the refusal must remain synchronous, and each refusal must produce exactly one report. The refused type must also not fall through to the verify-ticket path, so the branch condition stays as it is. The callers who will notice a difference are those who pass no callback, whose refusals now show up in the error events, and those who run without an app context but with an activity, who now get a text. The event count for this error may therefore rise, which is the intended effect.

I considered whether the verify-ticket and token paths need the same treatment. Both hand the callback to an adapter and leave the request to LoginRequestUtil, which probably reports its own errors. That still has to be checked, and adding a report there without knowing could count one failure twice. Type 11 is different because it never makes a request, so this branch is the only point where the refusal can be reported. The comments need to follow: the file header should say that the refusal is reported without a callback too, and the note about a null message must now name both contexts.

A test should pin down the combinations for type 11. With a null callback, the reporter is called once with -105024. With a callback, the reporter is called first and onFailed then receives the same error instance. With a null app context and an activity, the message equals the string resource, and with both contexts available the app context's string is used. With neither, the message is null and the report still happens. The last case matters because it shows that a missing text never suppresses the event.

@@ -1,7 +1,8 @@
 /*
  * Routes cloud-game login requests into the account SDK. loginByType chooses a path by numeric
  * login type, and loginWithToken sends a token login. Types 1, 99, 100 and 17 go to
- * UserInfoStore.requestLogin, and type 11 fails at once. Every other type, including null, is sent
+ * UserInfoStore.requestLogin. Type 11 is not supported: it fails at once, and that failure is
+ * reported whether or not the caller passes a callback. Every other type, including null, is sent
  * as a verify-ticket login. The two nested adapters turn LoginRequestUtil results into calls for
  * this layer: success data is saved through UserInfoStore.saveUserInfo, and errors are wrapped in
  * a TTUserInfoResult for the caller's callback.
@@ -23,22 +24,17 @@
 
     /**
      * 通过登录方式登录gsdk
+     *
+     * The activity is only used for type 11, to look up the error text when there is no app
+     * context.
      */
     fun loginByType(activity: Activity?, loginType: Int?, loginCode: String?, callback: ICallback<TTUserInfoResult>?) {
         // This branch passes only the type and code on; the caller's callback is not used here.
         if (loginType == 1 || loginType == 99 || loginType == 100 || loginType == 17) {
             UserInfoStore.requestLogin(loginType, loginCode)
         } else if (loginType == 11) {
-            // Type 11 fails synchronously with code -105024. The error goes to
-            // AccountEventReporter before the callback sees it, and its message is null when no
-            // app context is available.
-            callback?.onFailed(TTUserInfoResult().apply {
-                gsdkError = GSDKError(
-                    -105024, ModuleManager.getAppContext()?.resources?.getString(R.string.gsdk_account_cloudgame_login_apple_not_support)
-                ).also {
-                    AccountEventReporter.reportLoginError(it)
-                }
-            })
+            // Type 11 fails synchronously; no request is sent.
+            rejectUnsupportedLogin(activity, callback)
         } else {
             LoginRequestUtil.loginByVerifyTicket(loginCode, UserInfoResultCallbackAlt(callback))
         }
@@ -49,6 +45,31 @@
      */
     fun loginWithToken(activity: Activity?, token: String?, callback: ICallback<TTUserInfoResult>?) {
         LoginRequestUtil.loginWithToken(token, UserInfoResultCallback(callback))
+    }
+
+    /**
+     * Refuses a login type that is not supported. The error goes to AccountEventReporter before
+     * the callback sees it, and it is reported even when there is no callback.
+     */
+    private fun rejectUnsupportedLogin(activity: Activity?, callback: ICallback<TTUserInfoResult>?) {
+        val unsupportedError = createUnsupportedLoginError(activity)
+        // Keep this outside the safe call below: its arguments are not evaluated when the
+        // callback is null.
+        AccountEventReporter.reportLoginError(unsupportedError)
+        callback?.onFailed(TTUserInfoResult().apply {
+            gsdkError = unsupportedError
+        })
+    }
+
+    /**
+     * Creates the error with code -105024. Its text comes from the app context, or from the
+     * activity when there is no app context. The message is null only when both are missing.
+     */
+    private fun createUnsupportedLoginError(activity: Activity?): GSDKError {
+        val context = ModuleManager.getAppContext() ?: activity
+        return GSDKError(
+            -105024, context?.resources?.getString(R.string.gsdk_account_cloudgame_login_apple_not_support)
+        )
     }
 
     /**
